The delete button in the account deletion dialog works the moment the dialog appears, so a stray second tap can confirm removal of an account before the question has been read. Keep that button inactive for the first three seconds, with the remaining seconds shown on its label, then restore it to normal. Backing out of the dialog must stay possible throughout.

When the dialog comes up, onShow does one thing: if there is an activity and the dialog is an AlertDialog, it paints button -1, the positive one, in the delete text color. Nothing there affects whether the button can be pressed, so it is live from the start. The color warns the user, but a warning only helps someone who has had time to see it. A double tap on whatever opened the dialog, or an Enter key still held down, can land on the positive button first. Deleting an account is a costly thing to do by accident.

onShow is the right place for the wait, because an AlertDialog's buttons can only be reached reliably once it has been shown, and this method already works on that very button. I keep the color call as it is and start the wait straight after it. Simply disabling the button for a while would need less code, but since the button keeps its delete color it could look broken. Counting down on the label explains the pause without any new text to translate. The number is formatted with the default locale, so its digits suit the user's language.

Take a button labelled "Delete". At present it reads "Delete" and accepts a tap at 0 ms. With the countdown it reads "Delete (3)" at once, "Delete (2)" after about one second and "Delete (1)" after about two, and is disabled all that time. At about three seconds the saved label "Delete" comes back and the button is enabled. A tap at 500 ms therefore does nothing, while a tap at 4000 ms acts as it does today. I take the label from the button itself, so any translation goes through the same steps.

The ticks are posted on the button, so I need neither a separate timer nor a field to hold one. If the dialog is dismissed halfway, a pending tick touches only the button's text and enabled state and never asks the fragment for its activity, so it is harmless. Only the positive button is disabled, so the negative button, back and an outside touch are unaffected. If the screen rotates, the platform builds a new dialog and the three seconds begin again. I accept that, because the button may then sit under the finger in a new position.

A test should show the dialog and check that the positive button is disabled with 3 on its label, that the negative button is enabled, and that after three seconds the original label is back and the button is enabled. It should also dismiss the dialog during the countdown and let the time run out without an exception. Any existing UI test that presses delete immediately will have to wait first; whether there is one still has to be checked.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.Button;
 
 import com.android.emailcommon.provider.Account;
 import com.android.mail.utils.Utils;
@@ -21,7 +22,12 @@
 import com.hihonor.emailcommon.report.EmailBigDataReport;
 import com.hihonor.emailcommon.utility.HnUtility;
 
+import java.util.Locale;
+
 public class AccountSettingsFragment$DeleteAccountFragment extends DialogFragment implements DialogInterface.OnShowListener {
+    /** Seconds for which the delete button stays disabled once the dialog is shown. */
+    private static final int DELETE_DELAY_SECONDS = 3;
+
     /**
      * Set by onCreateDialog and read by both button listeners and by onDestroy, so it stays null
      * until the dialog is built.
@@ -71,6 +77,31 @@
         Context activity = getActivity();
         if (activity != null && (dlg instanceof AlertDialog)) {
             HnUtility.setDialogButtonColor((AlertDialog) dlg, -1, activity.getColor(R.color.multiselect_button_delete_text_color));
+            startDeleteCountdown(((AlertDialog) dlg).getButton(DialogInterface.BUTTON_POSITIVE));
         }
     }
+
+    /**
+     * Disables the delete button and counts the remaining seconds down on its label, so that a
+     * stray tap cannot confirm the deletion before the message has been read.
+     */
+    private void startDeleteCountdown(final Button deleteButton) {
+        final CharSequence label = deleteButton.getText();
+        deleteButton.setEnabled(false);
+        new Runnable() {
+            private int secondsLeft = DELETE_DELAY_SECONDS;
+
+            @Override
+            public void run() {
+                if (secondsLeft == 0) {
+                    deleteButton.setText(label);
+                    deleteButton.setEnabled(true);
+                    return;
+                }
+                deleteButton.setText(String.format(Locale.getDefault(), "%s (%d)", label, secondsLeft));
+                secondsLeft--;
+                deleteButton.postDelayed(this, 1000);
+            }
+        }.run();
+    }
 }
